A channel listing is fetched page by page, but the model has no way to take in a further page as a whole. A caller can add the new episodes and must then carry over the page token, totals and error details separately. If one is missed, the listing refetches a page or ends early. Let a channel accept a following page in one step, with its episodes, paging position and totals kept in agreement. A failed page should keep the listing where it is so it can be retried, and a page delivered twice should not duplicate episodes. Existing callers must see no difference.

The model describes itself as one page-based listing with its paging data and error details, and says that episodes accumulate through addEpisode. That is the whole of its support for growth: one episode at a time, into the list. Everything else that changes when a further page arrives, meaning nextPageToken, the two page info numbers and the three error fields, sits behind independent plain setters. Nothing ties them together, so the object can easily hold the episodes of two pages and the paging position of one.

This matters because isEol is defined by exactly those two halves. Its comment says the listing ends when the loaded count reaches the reported total or when no next-page token exists. The count comes from the list, while the token and total come from fields. If they are updated at different times, or one is forgotten, isEol answers from a mixture of old and new state.

The activity that displays a channel grows it by calling addAll on the list from getEpisodes with the episodes of the newly fetched channel, and then asks isEol. It probably copies the token across as well, but that is knowledge about paging that every caller has to repeat correctly. I would rather have the class that owns the paging data know how two pages join.

Take a channel with 50 episodes, a total of 120 and the token "A". The next page brings 50 episodes and the token "B". If a caller only adds the episodes, the channel has 100 of 120 and still holds "A", so the end is not reached and the following request asks for the same page again. That gives 150 episodes, isEol turns true because 150 is at least 120, and the user sees the second page twice and never gets the last 20. With appendPage the channel holds 100 episodes and "B" after one call. The final page of 20 with an empty token then leaves 120 episodes and a true isEol.

The failure case is the more awkward one. The parser turns an error response into a YoutubeChannel as well, with hasError set, and such a page has no usable token. A caller that faithfully copies the token from every page would then put an empty one into a channel holding 50 of 120, and isEol would report the end because of a passing error. So appendPage looks at hasError first, copies the error code, message and flag, and touches neither the episodes nor the token. The channel still holds "A", isEol stays false, and the same request can be made again. The next page that joins successfully clears the error, since otherwise the channel would keep reporting a problem that has been overcome.

The other thing that can go wrong with paging is the same page arriving twice, for example when scrolling triggers two requests before the first one answers. I considered comparing episodes, but that depends on how YoutubeVideoEpisode defines equality, which I would have to check, and a listing may legitimately contain similar entries. The token is a better witness: a page whose next token is the one the channel already holds leads to where the channel already is, so its episodes are in the list.

Comparing only with the current token is not quite enough, because a slow duplicate may arrive after a later page has joined. Then the channel has moved from "A" to "B" to "C", and the duplicate carries "B". For that reason the channel remembers the tokens it has moved past, in passedPageTokens, and a page carrying any of them is refused. The list has one short string per page, so a linear contains is perfectly adequate.

The last page has no token, so it needs its own rule. Once the channel holds episodes and has no token of its own, there is nothing left to follow, and isEol already calls that the end. appendPage therefore refuses any further page in that state, which covers a repeated last page too. While the channel still has a token, a page with an empty one is accepted as the last.

An empty channel is the exception to all of this. It may be newly constructed, it may be the result of a first fetch that failed, or it may have been emptied for a refresh by clearPodcastEpisodes, which empties the list and says nothing of the token. If a single page with next token "A" was loaded and then cleared, the refreshed first page carries "A" again and must not be taken for a repeat. So an empty listing accepts any page without an error, and the remembered tokens start afresh. The token left from before is not remembered either, because the refreshed listing will reach it again. Tying the restart to the list being empty also covers a caller that empties it through getEpisodes.

For the totals I take the newest positive number. The parser falls back to 0 when the response has no totalResults, and copying a 0 would make isEol true at once, since any size is at least 0. Keeping the earlier figure in that case is the safer reading, and a total that really changes between pages is still picked up. The results-per-page number follows the same rule.

The episodes have to go into the existing list. The activity builds its ArrayAdapter over the list from getEpisodes, so replacing the list with a merged copy would leave the adapter showing the old one. addAll on the same object keeps that reference good. Telling the adapter that its data changed remains the caller's business, and because the list is mutated the call belongs on the same thread as the adapter.

The class is Serializable with a fixed serialVersionUID, so an extra field is compatible with instances written earlier, but it comes back as null from them because field initialisers do not run on deserialisation. I leave passedPageTokens without an initialiser and create it when the first page joins, with null meaning that nothing has been passed yet. The cached JSON text stays as it is: it is the text of a single fetch, and gluing two responses together would produce something no parser expects. I say so in the comment, so that nobody takes it for the whole listing.

I did consider making addEpisode or setNextPageToken cleverer instead. The parser fills a single page through those, and they should remain the simple operations they are. A separate method leaves current callers with the same results, and isEol needs no new condition, only a remark on what a failed page means for it. The boolean result tells a caller whether the page joined; after false, hasError separates a failure from a harmless repeat, provided no earlier error is still standing. One limit remains: if a duplicate request fails after its twin succeeded, the error is recorded although the page is there, because an error page carries nothing to recognise it by. The next successful page clears it.

Tests should pin down the three-page walk, checking size, token and isEol after each step. They should then cover an error page at 50 of 120 keeping "A" and a false isEol, followed by a successful retry that clears the error; a duplicate of the current page and of an earlier one, both leaving the size alone; a page with total 0 keeping 120; and a cleared channel accepting its first page again and then the second. One more should hold the list from getEpisodes before the call and see the new episodes in it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one page-based listing of a channel's video episodes along with the paging data, error
- * details and cached JSON text from the fetch that produced it. Episodes accumulate through
- * addEpisode, and isEol uses the page token and the total count to decide whether more pages
+ * details and cached JSON text from the fetch that produced it. Episodes accumulate one at a time
+ * through addEpisode or a whole page at a time through appendPage, which also moves the paging
+ * data forward. isEol uses the page token and the total count to decide whether more pages
  * remain. getJsonData fills its cache from generateJson only when no text has been set.
  */
 package com.mirabex.tunekast3.models;
@@ -33,6 +34,9 @@
 	private String jsonData;
 	private boolean isLoadComplete;
 	private List<YoutubeVideoEpisode> episodes = new ArrayList<>();
+	// Next-page tokens this listing has already moved past. Null until a page is appended, and
+	// also in instances that were serialized before the field existed.
+	private List<String> passedPageTokens;
 
 	@Override
 	public boolean getLoadComplete() {
@@ -85,6 +89,42 @@
 	}
 
 	/**
+	 * Joins a following page of the same listing onto this one: its episodes go to the end of the
+	 * existing list, and the next-page token and page totals move forward with them.
+	 *
+	 * A page with an error only hands over its error details. Episodes, token and totals stay as
+	 * they are, so the same page can be requested again; the next page that joins clears the error.
+	 * A page that is already part of the listing is ignored. The cached JSON text is not changed
+	 * and keeps describing the single fetch it came from.
+	 *
+	 * Returns true when the page was joined, false when it was missing, failed or repeated.
+	 */
+	public boolean appendPage(YoutubeChannel page) {
+		if (page == null || episodes == null) {
+			return false;
+		}
+
+		if (page.hasError()) {
+			copyErrorFrom(page);
+			return false;
+		}
+
+		if (isRepeatedPage(page)) {
+			return false;
+		}
+
+		// The token moves first because it depends on whether the listing was empty until now.
+		advancePastPage(page);
+		if (page.getSize() > 0) {
+			episodes.addAll(page.getEpisodes());
+		}
+		copyPageInfoFrom(page);
+		clearError();
+
+		return true;
+	}
+
+	/**
 	 * Negative or out-of-range positions return null instead of throwing.
 	 */
 	public YoutubeVideoEpisode getEpisode(int position) {
@@ -96,7 +136,8 @@
 
 	/**
 	 * Empties the episode list in place, so any reference obtained earlier from getEpisodes sees
-	 * the clear as well.
+	 * the clear as well. The next page given to appendPage then starts the listing over, even if
+	 * it was part of the listing before.
 	 */
 	public void clearPodcastEpisodes() {
 		if (episodes != null) {
@@ -136,6 +177,41 @@
 		this.nextPageToken = nextPageToken;
 	}
 
+	/**
+	 * Recognises a page by the token it leads to, for example "B" when this listing already holds
+	 * "B" or has moved past it. An empty listing has no pages to repeat.
+	 */
+	private boolean isRepeatedPage(YoutubeChannel page) {
+		if (episodes.isEmpty()) {
+			return false;
+		}
+
+		// Without a token of its own the listing already contains its last page.
+		if (TextUtils.isEmpty(nextPageToken)) {
+			return true;
+		}
+
+		String pageToken = page.getNextPageToken();
+		if (TextUtils.isEmpty(pageToken)) {
+			return false;
+		}
+		return pageToken.equals(nextPageToken)
+				|| (passedPageTokens != null && passedPageTokens.contains(pageToken));
+	}
+
+	private void advancePastPage(YoutubeChannel page) {
+		if (passedPageTokens == null || episodes.isEmpty()) {
+			passedPageTokens = new ArrayList<>();
+		}
+
+		// A token left over from before a clear is not remembered, since the restarted listing
+		// will come to it again.
+		if (!episodes.isEmpty()) {
+			passedPageTokens.add(nextPageToken);
+		}
+		nextPageToken = page.getNextPageToken();
+	}
+
 	public int getPageInfoResultsPerPage() {
 		return pageInfoResultsPerPage;
 	}
@@ -152,6 +228,19 @@
 		this.pageInfoTotalResults = pageInfoTotalResults;
 	}
 
+	/**
+	 * Keeps the present numbers where the page reports none, because a total of 0 would make
+	 * isEol end the listing early.
+	 */
+	private void copyPageInfoFrom(YoutubeChannel page) {
+		if (page.getPageInfoTotalResults() > 0) {
+			pageInfoTotalResults = page.getPageInfoTotalResults();
+		}
+		if (page.getPageInfoResultsPerPage() > 0) {
+			pageInfoResultsPerPage = page.getPageInfoResultsPerPage();
+		}
+	}
+
 	public String getErrorCode() {
 		return ErrorCode;
 	}
@@ -176,6 +265,18 @@
 		this.hasError = hasError;
 	}
 
+	private void copyErrorFrom(YoutubeChannel page) {
+		hasError = true;
+		ErrorCode = page.getErrorCode();
+		ErrorMessage = page.getErrorMessage();
+	}
+
+	private void clearError() {
+		hasError = false;
+		ErrorCode = null;
+		ErrorMessage = null;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -195,7 +296,8 @@
 	/**
 	 * Reports the end of the listing when the loaded count reaches the reported total or when no
 	 * next-page token exists; for example, 50 episodes of 120 with a token gives false, while the
-	 * same counts with a null or empty token give true.
+	 * same counts with a null or empty token give true. A failed page given to appendPage does not
+	 * change the answer, because the token and the counts stay as they were.
 	 */
 	public boolean isEol() {
 		return episodes.size() >= getPageInfoTotalResults()
